When a scene activation is retried, the device's answer to an earlier send is thrown away because only the most recent packet's tag is accepted. A device that is slow to reply can therefore activate the scene, yet the caller never hears about it. The request then waits for another answer or times out. Once late answers are accepted, a device that answers both the original and the retry must not have its result reported twice. The tag state is also written and read from different threads without coordination. Replies to any send of this request should count, only once.

Each call to buildPacket draws a fresh tag from PacketBuilder.currentTimeSuffix, stores it in requestTag and writes it into the packet. dealData reads the echoed tag at offset 12 and the status at offset 20. It acts only when the echoed tag equals requestTag. It maps status 0, -2 and -1 to failWith(0), failWith(-8) and failWith(-2), and ignores anything else. The comment above buildPacket says it plainly: a rebuilt packet no longer matches replies to the earlier one.

That is the weakness. A retry probably goes through buildPacket again, since the request is constructed with a retry count and the comment speaks of rebuilt packets. So as soon as a retry is built, requestTag holds only the newest tag. Suppose the first send carried tag 1234 and timed out on the client side, and the retry carries 1290. If the device's answer to the first send then arrives with tag 1234 and status 0, the current check compares 1234 against 1290 and drops it. The scene has been activated on the device, but the caller gets no success. It only gets one if the retry is also answered. Otherwise the request runs into its timeout and reports a failure for something that worked.

One obvious fix would be to draw the tag once and reuse it on every retry. I don't want that. The tag is presumably there so the device can tell separate packets apart, and sending two packets with the same tag could change how the device treats the retry. Each packet should keep carrying its own fresh tag. Instead, the request should remember every tag it has sent and accept a reply whose tag is any of them. That keeps replies to other activations filtered out, because their tags were never issued by this request, and it leaves what goes on the wire unchanged.

So I keep requestTag for the packet builder and the log lines. I add a final Set<Integer> sentTags, a HashSet, and buildPacket adds each drawn tag to it. If currentTimeSuffix happens to return the same value twice, the set simply holds it once, which is harmless. dealData then asks sentTags.contains(recvTag) instead of comparing with requestTag. This needs java.util.HashSet and java.util.Set imported.

Accepting older tags has a consequence. A device that answers both the original and the retry now produces two matching replies. Today the earlier one is dropped, so that case cannot arise. Without a guard, the second would call failWith a second time and the callback could hear the outcome twice. I add a boolean answered. It is set just before failWith in each of the three known-status branches, and dealData returns early once it is true. The default branch stays as it is. An unknown status still leads to no call and does not mark the request answered, so a later reply with a known status can still settle it, exactly as an unknown status today leaves the request waiting.

Threading also needs a look. dealData is already synchronized, but buildPacket is not, and requestTag is a plain int written on the send path and read on the reply path. With a shared set that is no longer just a visibility nuisance: a HashSet being added to while another thread calls contains is unsafe. Making buildPacket synchronized puts every access to sentTags, requestTag and answered under the same lock that dealData already holds. The work inside buildPacket is small, and the client call that builds the packet is probably pure, so holding the lock there costs nothing noticeable. Adding synchronized to an override leaves the signature compatible for anything that calls buildPacket.

The comments have to follow. The header says replies are accepted only when their tag matches, and implies that a single tag matches. The field comment says requestTag is what the reply path reads. The comment in dealData lists when no call happens, and the comment in buildPacket says rebuilt packets stop matching earlier replies. All of these become false or incomplete. Each gets rewritten to say that any tag sent by this request matches, and that only the first handled reply is acted on.

Take the example from before under the new lines. Sends carry 1234 and then 1290, so sentTags holds both. A reply with tag 1234 and status 0 calls failWith(0) and sets answered. A following reply with tag 1290 and status 0 returns early with no call. A reply with tag 7777 from some other activation is still ignored, as today. On a fresh request, a reply with tag 1290 and status 5 still leads to no call and leaves answered false. A later reply with tag 1234 and status -1 would then call failWith(-2).

A test should build the packet twice, feed a type 21 event carrying the first tag and status 0, and check that failWith(0) is reached exactly once. It should then feed the second tag and check that nothing further happens. Two more cases are worth pinning down: a tag that was never sent is still ignored, and an unknown status followed by a known one still resolves the request once.

Nothing visible to callers changes besides this. The constructor, the status-to-code mapping, the canStart check on sceneId and onSuccess stay as they are. AreaService builds the request the same way. The only difference a caller notices is that a late answer to an earlier attempt now completes the request, and it completes it only once.

@@ -1,8 +1,10 @@
 /*
  * Activates a scene on a device. Each built packet carries a fresh tag from
- * PacketBuilder.currentTimeSuffix. Replies of event type 21 are accepted only when their tag
- * matches, so answers to other activations are ignored. A matching reply's status is mapped to an
- * SDK code through failWith.
+ * PacketBuilder.currentTimeSuffix, and every tag sent by this request is remembered. Replies of
+ * event type 21 are accepted when their tag matches any of them, so a late answer to an earlier
+ * send still counts after a retry, while answers to other activations are ignored. Only the first
+ * matching reply with a known status is mapped to an SDK code through failWith; later ones are
+ * dropped.
  */
 package com.brirolor.areasdk.request;
 
@@ -17,6 +19,9 @@
 import com.brirolor.areasdk.sdk.callback.ControlSceneCallBack;
 import com.brirolor.areasdk.util.ByteUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 控制场景
  */
@@ -25,10 +30,19 @@
 	private final String deviceId;
 	private final int sceneId;
 	/**
-	 * The tag written into the last packet built. It is read on the reply path, so it must be set
-	 * by buildPacket before any reply can match.
+	 * The tag written into the last packet built. Replies are matched against sentTags instead.
 	 */
 	private int requestTag;
+	/**
+	 * Every tag written into a packet by this request. It is read on the reply path, so buildPacket
+	 * must add a tag before any reply to that packet can match. Guarded by this.
+	 */
+	private final Set<Integer> sentTags = new HashSet<Integer>();
+	/**
+	 * Set once a matching reply with a known status has been handled, so duplicate answers to
+	 * retried packets do not report the result again. Guarded by this.
+	 */
+	private boolean answered;
 	private ControlSceneCallBack callback;
 
 
@@ -41,25 +55,30 @@
 
 	private synchronized void dealData(final byte[] respond) {
 		// The echoed tag is at offset 12 and the status at offset 20. Status 0 maps to 0, -2 to -8
-		// and -1 to -2. Any other status, or a tag mismatch, leads to no call.
+		// and -1 to -2. Any other status, a tag this request never sent, or a reply after one has
+		// already been handled leads to no call.
 		int recvTag = ByteUtil.readIntAt(respond, 12);
 		int data = ByteUtil.readIntAt(respond, 20);
 		Log.d(tag, "dealRespondData: tag=" + recvTag);
 		Log.d(tag, "dealRespondData: status=" + data);
-		if (recvTag == requestTag) {
-			switch (data) {
-				case 0:
-					failWith(0);
-					break;
-				case -2:
-					failWith(-8);
-					break;
-				case -1:
-					failWith(-2);
-					break;
-				default:
-					break;
-			}
+		if (answered || !sentTags.contains(recvTag)) {
+			return;
+		}
+		switch (data) {
+			case 0:
+				answered = true;
+				failWith(0);
+				break;
+			case -2:
+				answered = true;
+				failWith(-8);
+				break;
+			case -1:
+				answered = true;
+				failWith(-2);
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -84,10 +103,12 @@
 	}
 
 	@Override
-	public byte[] buildPacket() {
-		// A new tag is drawn on every build, so a rebuilt packet no longer matches replies to the
-		// earlier one. The same value is passed for both tag arguments.
+	public synchronized byte[] buildPacket() {
+		// A new tag is drawn on every build and added to sentTags, so replies to this packet and to
+		// any earlier one of this request still match. The same value is passed for both tag
+		// arguments.
 		requestTag = PacketBuilder.currentTimeSuffix();
+		sentTags.add(requestTag);
 		Log.d(tag, "sendUdpData: " + sceneId);
 		return client.buildActivateSceneRequest(deviceId,sceneId,requestTag,requestTag);
 	}
